The types action is meant to refuse requests while the index named by the block setting has a read block. That only works when the setting holds the name of a concrete index. If it holds an alias, a read block on an index behind the alias goes unnoticed and the request proceeds.

The check should honour an alias: if any index behind it is blocked for reads, the request must be refused with the matching block exception. A setting that names a concrete index must behave as it does today, and a name that matches nothing must not start causing errors.

The check in checkBlock takes the string held by ConnectorSettings.blockSetting and passes it straight to indexBlockedException with the READ level. Elasticsearch keeps index blocks under the names of concrete indices, so this lookup is a plain match on the name. It never consults the alias table. When the setting holds an alias there is no entry under that name, the call returns null, and null is exactly what lets the request through.

Take a setting of "connector" that is an alias for connector-1 and connector-2, with a read block on connector-2 only. Under the present lines the lookup asks for "connector", finds nothing and returns null, so the operator's block has no effect on this action. With the new behaviour the alias becomes the two concrete names, the block on connector-2 is found, and the caller gets a ClusterBlockException. If "connector" is itself a concrete index with a read block, the first lookup finds it at once in both cases and the same exception comes back.

The class is already handed what it needs: the constructor receives an IndexNameExpressionResolver and only forwards it to the base class. I keep a reference of my own under a separate name, aliasResolver, because I do not want to depend on whether and how the base class exposes its copy. The alternative is to walk the alias metadata in the cluster state by hand, but that repeats what the resolver does and ties this class to the layout of the metadata.

I keep the direct lookup first and resolve only when it finds nothing. That preserves today's result for concrete names, including the exception that is built from them. It also matters for blocks on the whole cluster, which indexBlockedException takes into account whatever name it is given: a cluster that has not recovered its state may have no metadata to resolve against, and the request still has to be refused then. Resolving first and checking only the outcome would make that case depend on how an empty list of indices is treated.

The options given to the resolver need care. Unavailable names are ignored and an empty result is allowed, so a configured index that does not exist yet gives an empty array instead of an index-not-found error, and checkBlock returns null as it does today. Wildcard expansion is off for both open and closed indices, because a pattern in the setting is not an alias and should not suddenly spread the check over unrelated indices. The four-argument form of fromOptions also permits an alias to point at several indices and does not forbid closed ones, so a closed index behind the alias stays in the list and its own blocks are still considered.

For an alias over several indices I refuse as soon as one of them is blocked for reads. An alias stands for all of its members, so a read through it touches each of them, and letting the request pass because some members are free would make the check depend on which member carries the block. Passing the whole array to indicesBlockedException also gives one exception that covers the blocks found, where a loop of my own would stop at the first.

The cost is one extra name resolution against the in-memory cluster state for each request that the first lookup does not refuse. I see no reason to remember the result: aliases can be moved at any time, and the check has to follow the state it is given. The method comment and the description at the top both speak of a single configured index, so both have to mention the alias case.

A test should build cluster states and call checkBlock directly. It should pin down an alias with one blocked member out of two, an alias with no blocked member, a concrete index with and without a read block, a name that matches nothing, and a cluster-wide read block combined with empty metadata. A block at the write level only, placed on a member of the alias, should still return null, since only READ is asked for.

@@ -2,8 +2,9 @@
  * Registers the cluster-level types action of the connector datasource API and answers every
  * request with a freshly constructed TypesResponse, without reading anything from the request. The
  * base routing action supplies the transport plumbing. This class fixes the action name and the
- * request factory, rejects requests while the configured index carries a read block, runs the work
- * on the management pool and rebuilds responses from the stream.
+ * request factory, rejects requests while the configured index, or any index behind it when the
+ * configured name is an alias, carries a read block, runs the work on the management pool and
+ * rebuilds responses from the stream.
  */
 package io.siren.federate.connector.datasource.types;
 
@@ -13,6 +14,7 @@
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
@@ -28,6 +30,14 @@
 
 public class TypesAction extends JdbcRoutingTransportAction<TypesRequest, TypesResponse> {
 
+    /**
+     * Ignores names that match nothing and leaves wildcards unexpanded, so that only an alias
+     * resolves to names other than the configured one.
+     */
+    private static final IndicesOptions ALIAS_OPTIONS = IndicesOptions.fromOptions(true, true, false, false);
+
+    private final IndexNameExpressionResolver aliasResolver;
+
     @Inject
     public TypesAction(final Settings settings,
                                 final TransportService transportService,
@@ -36,15 +46,36 @@
                                 final ActionFilters actionFilters,
                                 final IndexNameExpressionResolver indexNameExpressionResolver) {
         super(settings, "cluster:admin/federate/connector/datasource/types", transportService, clusterService, threadPool, actionFilters, indexNameExpressionResolver, TypesRequest::new);
+        this.aliasResolver = indexNameExpressionResolver;
     }
 
     /**
-     * Returns a non-null exception, which stops the request, only when the index named by the
-     * block setting has a READ-level block; otherwise null lets it proceed.
+     * Returns a non-null exception, which stops the request, when a READ-level block applies to the
+     * name held by the block setting or, if that name is an alias, to any index behind it;
+     * otherwise null lets it proceed.
      */
     @Override
     protected ClusterBlockException checkBlock(final TypesRequest request, final ClusterState state) {
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ, ConnectorSettings.blockSetting.get(settings));
+        final String configuredName = ConnectorSettings.blockSetting.get(settings);
+
+        // Covers concrete indices and cluster-wide blocks, even when there is no metadata to resolve against.
+        final ClusterBlockException blocked = state.blocks().indexBlockedException(ClusterBlockLevel.READ, configuredName);
+        if (blocked != null) {
+            return blocked;
+        }
+        return checkBackingIndices(configuredName, state);
+    }
+
+    /**
+     * Blocks are registered under concrete index names, so an alias has to be resolved before its
+     * blocks can be found. One blocked index is enough to stop the request.
+     */
+    private ClusterBlockException checkBackingIndices(final String configuredName, final ClusterState state) {
+        final String[] indices = aliasResolver.concreteIndexNames(state, ALIAS_OPTIONS, configuredName);
+        if (indices.length == 0) {
+            return null;
+        }
+        return state.blocks().indicesBlockedException(ClusterBlockLevel.READ, indices);
     }
 
     @Override
